The middle-click delete check only shows that clicking on a spot where three arrows overlap removes one of them. Nothing shows that a middle click away from every element leaves the sketch alone, so a regression that deletes the nearest or last element regardless of position would pass. The count before the click is also only stated in a comment. The test should cover both.

The second test draws a pen stroke and then three identical arrows with tool(8) and stroke(100, 100). It sends a BUTTON2 MOUSE_CLICKED at (130,120) straight to sketchOver.mouseClicked and asserts that three elements remain. The comment says the count drops from 4 to 3. The test never asserts the 4, though. It takes it on trust from the four strokes.

More importantly, the only middle clicks in the file land on something: the overlapping arrows, and later the second line of a text. An implementation that removes the last element on any middle click, or the nearest one however far away, would satisfy every assertion here. The hit test behind the middle-click delete, the part that makes it position-sensitive, is never pinned down from the negative side.

I want one more case. After the three arrows, a middle click at (700,500) should leave the list at 4. That point is inside the 800x600 area given to start but well away from everything drawn. The pen runs from (10,10) to (50,40), and the arrows from (100,100) to (140,130). The arrow and slide built inside the loop are never added to the sketch's element list. I also assert the count of 4 right after the strokes, so the later drop to 3 rests on an assertion and not only on the comment.

The middle click would now be built inline three times, each time as the same long MouseEvent constructor with BUTTON2. Instead I add a small middleClick(x, y) helper next to the other event helpers (mouse, key, keys, tool) and use it for all three clicks, including the text-deletion click at (302,330). Its event has the same fields as the inline ones, so the existing checks exercise exactly what they did before. The existing mouse helper is not a good fit, because it routes every id except press and drag to mouseReleased and always uses BUTTON1. Widening it would change the meaning of the stroke code that relies on it.

Here is how the values play out. Today, four strokes give four elements, and the click at (130,120) leaves 3. With the new case, the list reads 4 after the strokes, still 4 after middleClick(700, 500), and 3 after middleClick(130, 120). The text part then adds its element and deletes it with the click at (302,330), ending at 3 as before. If mouseClicked ever dropped an element without hitting it, the second assertEquals(4, ...) fails and names that spot. No existing check is removed or loosened.

@@ -82,6 +82,14 @@
 	private void keys(int... codes) {
 		for (int c : codes) key(KeyEvent.KEY_PRESSED, c, KeyEvent.CHAR_UNDEFINED);
 		for (int c : codes) key(KeyEvent.KEY_RELEASED, c, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * A single middle-button click at (x,y), sent to mouseClicked; it should delete one element
+	 * under the pointer, if there is any.
+	 */
+	private void middleClick(int x, int y) {
+		sketchOver.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON2));
 	}
 
 	/** Picks a tool the way the popup does: menu items 7 to 14 are the drawing tools. */
@@ -189,9 +197,13 @@
 
 		// Of three arrows under the pointer, one middle click deletes one.
 		tool(8); stroke(100, 100); stroke(100, 100); stroke(100, 100);
+		assertEquals(4, elements.size());
+		// (700,500) is far from the pen and the arrows, so a middle click there deletes nothing.
+		middleClick(700, 500);
+		assertEquals(4, elements.size());
 		// (130,120) lies on all three arrows; the count dropping from 4 to 3 shows that only one
 		// was deleted.
-		sketchOver.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 130, 120, 1, false, MouseEvent.BUTTON2));
+		middleClick(130, 120);
 		assertEquals(3, elements.size());
 
 		// A text's second line lies inside its box: Enter starts it, and a middle click on it deletes the text.
@@ -208,7 +220,7 @@
 		sketchOver.paint(img.createGraphics());
 		// (302,330) is 30 pixels below the press, on the second line; deleting the text brings the
 		// count back from 4 to 3.
-		sketchOver.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 302, 330, 1, false, MouseEvent.BUTTON2));
+		middleClick(302, 330);
 		assertEquals(3, elements.size());
 	}
 }
